When a backup lists a device that has a name and a BLE address but no container, parseIncompleteDevices leaves it out of the result and the caller never learns of it. A restore can therefore lose devices silently. Callers should optionally be able to receive these devices during the parse, so they can warn the user or offer a container. Existing calls must keep their current results.

parseIncompleteDevices returns a List<UnSyncedDevice>, and an UnSyncedDevice is built from an IncompleteDevice plus a containerUuid. When containerUuid is null, the branch evaluates to null and the device disappears from the list. Leaving it out is correct for this return type, because there is no container to pass. The weakness is that it happens silently: by that point the code already holds a complete IncompleteDevice with its BLE address decoded, and it discards that object without telling anyone.

I want to keep the return type and the filtering rule, and add an optional handler, onWithoutContainer, that receives each IncompleteDevice at the moment it is left out. Returning a pair of lists would break every caller that expects List<UnSyncedDevice>. A second parse function would have to read the same JSON again and repeat the conversion just to collect what this branch already has in hand. The handler takes an IncompleteDevice and not the raw JSON record, so the caller gets the model type that the rest of this function already works with.

Take a backup with two devices, "Spot A" with a containerUuid and "Spot B" without one, both with a BLE address. Today the result holds only "Spot A", and nothing distinguishes this from a backup that never mentioned "Spot B". With a handler passed, the result still holds only "Spot A", and the handler is called once with the IncompleteDevice named "Spot B". If the handler is omitted, the default does nothing and the same one-element list comes back.

Entries without a name or a BLE address are a separate case. No IncompleteDevice is built for them, so there is nothing of that type to hand over; they stay silently skipped, and the KDoc should say so, otherwise a caller could take the handler for a full account of everything skipped. The handler runs while the list is being built, in the order of the backup, so all its calls finish before the function returns. An exception thrown by the handler propagates to the caller, which seems right for code the caller supplies. A missing device list still gives an empty result and no handler calls.

A default argument alone would remove the single-argument method from the compiled class, and Java code could no longer call it. @JvmOverloads keeps that method next to the new one, and Kotlin calls with only the JSON text still compile. The handler goes last so that Kotlin callers can use a trailing lambda. A test should parse the two-device backup and check both the returned list and the devices handed over, then parse it without a handler and expect the same list. It should also include an entry with neither name nor container, and check that the handler is not called for it.

@@ -107,7 +107,19 @@
 
 }
 
-fun parseIncompleteDevices( json: String): List<UnSyncedDevice>
+/**
+ * Reads the devices of a backup that can be restored into their container.
+ *
+ * onWithoutContainer receives each device that has a name and a BLE address but no containerUuid,
+ * in the order of the backup and before this function returns. Such a device is not part of the
+ * result. An entry without a name or a BLE address is skipped and is not passed to
+ * onWithoutContainer either.
+ */
+@JvmOverloads
+fun parseIncompleteDevices(
+    json: String,
+    onWithoutContainer: (IncompleteDevice) -> Unit = {}
+): List<UnSyncedDevice>
 = MoshiHolder.moshi.adapter(ProjectMetadata::class.java).fromJson(json)!!.run {
     // A device is kept only when it has a name, a BLE address and a containerUuid. A missing list
     // gives an empty result.
@@ -121,8 +133,9 @@
                     bleMacAddress = bleMacAddress.textBytes()
                 ).run {
                     // A device with no container cannot become an UnSyncedDevice, so it is
-                    // dropped.
+                    // handed to the caller and left out of the result.
                     if (containerUuid == null) {
+                        onWithoutContainer(this)
                         null
                     } else {
                         UnSyncedDevice(
